The crop tests claim that a touch outside the crop rectangle moves nothing, but nothing actually checks it. In the minimum-size test, the next drag clamps the rectangle to the photo's left edge. That clamp gives the same final crop whether or not the outside touch moved it. A regression there would go unnoticed. The outside-touch rule should be pinned by crops that differ when it breaks.

In `rectangleKeepsMinimumSizeStaysInsideAndEraserActionOpensTheEraserEditor`, the first drag pulls the top-left corner toward 200,2 and the minimum size stops it. That leaves the rectangle at 80,0 – 300,300. Next comes `drag(10, 150, 0, 100)`, commented "a touch outside the rectangle moves nothing". After that, `drag(200, 150, 0, 150)` moves the rectangle left past the photo's edge, and it is clamped to 0. The test ends with `assertCrop(0, 0, 220, 300, ...)`.

Suppose the crop view wrongly moved the rectangle on the outside touch by -10,-50. The rectangle would sit at 70,0, since top is already 0 and probably clamps. The following drag of -200 then clamps left to 0 exactly as before. The final crop is 0,0,220,300 either way. The assertion therefore cannot tell a correct view from a broken one, and the comment describes a check the test does not perform.

I don't want to remove or reorder the drags in the existing test. It still pins the minimum size and the edge clamp, and the outside touch does no harm there. Instead, I give the comment there its real meaning and add focused tests that end right after the outside touch. Their crop offset then shows whether anything moved.

The first new test repeats the minimum-size drag, so the rectangle is 80,0 – 300,300. It then sends the same touch at 10,150 to 0,100, which starts 70 px left of the rectangle, and clicks done. The expected crop is 80,0 with size 220×300. If the touch moved the rectangle, the left edge would be 70, the first corner pixel would be `photo.getPixel(70, 0)` instead of `getPixel(80, 0)`, and the distinct pixel indices make that fail.

The outside touch on the left side only tests one direction, so I add a second case on the far side. `drag(298, 298, 248, 258)` shrinks the rectangle to 0,0 – 250,260, the same first step the done test uses. A touch at 290,100 dragged to 270,120 lies 40 px right of the rectangle. It is far from both right-hand corners, which is probably well beyond any corner-grab radius, because the existing grabs start 2 px from a corner. Had it moved the rectangle by -20,+20, the left edge would presumably clamp to 0 while the top became 20. The bottom at 280 still fits in 300, so the expected crop 0,0,250,260 would instead come out at 0,20, and the corner pixel would differ.

Both new cases click done and so check `EditingActivity` as the started editor, which `assertCrop` already verifies. No helper changes. `drag` sends one large move, which suits these tests because the amount of movement does not matter here, only whether any happens.

@@ -98,12 +98,34 @@
     @Test
     public void rectangleKeepsMinimumSizeStaysInsideAndEraserActionOpensTheEraserEditor() {
         drag(2, 2, 200, 2);    // top-left corner past the minimum size: left stops at 300 - 220
-        drag(10, 150, 0, 100); // a touch outside the rectangle moves nothing
+        // A touch outside the rectangle moves nothing. The clamp below would hide a move of -10,-50
+        // here anyway, so the two touch-outside tests further down pin this on its own.
+        drag(10, 150, 0, 100);
         // From 80–300 wide, a move of -200 would put the left edge at -120; it is clamped to 0,
         // keeping the 220 width, which gives the 0,0,220,300 crop.
         drag(200, 150, 0, 150); // moved left past the photo's edge: stops at 0
         activity.findViewById(R.id.txtEraser).performClick();
         assertCrop(0, 0, 220, 300, EraserActivity.class);
+    }
+
+    @Test
+    public void touchLeftOfTheRectangleLeavesTheCropUnchanged() {
+        drag(2, 2, 200, 2);    // top-left corner past the minimum size: left stops at 300 - 220
+        // With the rectangle at 80,0 - 300,300, this touch starts 70 px left of it. Had it moved the
+        // rectangle by -10,-50, the crop would start at 70,0, so the offset shows nothing moved.
+        drag(10, 150, 0, 100);
+        activity.findViewById(R.id.img_done).performClick();
+        assertCrop(80, 0, 220, 300, EditingActivity.class);
+    }
+
+    @Test
+    public void touchRightOfTheRectangleLeavesTheCropUnchanged() {
+        drag(298, 298, 248, 258); // bottom-right corner in: 0,0 - 250,260
+        // This touch starts 40 px right of the rectangle and away from its corners. Had it moved the
+        // rectangle by -20,+20, the crop would start at 0,20 instead of 0,0.
+        drag(290, 100, 270, 120);
+        activity.findViewById(R.id.img_done).performClick();
+        assertCrop(0, 0, 250, 260, EditingActivity.class);
     }
 
     @Test
